A wrapper built with its own key loses that key as soon as another wrapper is built. The key is held once for the whole program, so a record opened under a share alias is later saved, updated, inserted or deleted under whatever key the most recently built wrapper chose. The order in which unrelated records are created should not decide this. Each of the four persistence operations should run under the key its own wrapper was built with, and afterwards the key in force should again be the one chosen by the latest construction. Wrappers around an existing row choose no key and should stay that way.

The constructors that build a row themselves go on to call DataRow.setDefaultKey, which is static. The wrapper keeps only the row, so nothing on the instance records which key was chosen for it. Whatever the last construction passed is the key for every row in the program, including rows whose wrappers asked for something else.

The persistence methods then go straight to the row: save calls updateAll, and the others call update, add and delete, with only the exception translated. None of them looks at the key. The constructors set the key after the row has been created, which tells me the row probably reads it later, when it does its database work. I have to confirm that in DataRow, but if it were read only during construction, the present call would come too late for the very row it is meant for.

Take a wrapper built with a connection and userstr "B", in a program whose schema prefix is "A". Right after construction the static key is "B". Now someone creates an empty wrapper with the no-argument constructor, and the key becomes "A". Calling save on the first wrapper today runs updateAll with "A" in force. With the key remembered, save first sets "B", runs updateAll, and then puts back "A", the key of the latest construction. This is not a far-fetched mix: I know the program builds wrappers from a shared connection and an alias, and ordinary wrappers taking the schema prefix can be created between that construction and the save.

The cause is lost state, so the cure is to keep it: each wrapper remembers the key it was built with, and the persistence methods apply it just before touching the row. Making the key an instance property of DataRow would be cleaner, but that belongs to another class whose other users I would have to examine first. Reordering the constructors so that the key is set before the row is created would not help, because the next construction still overwrites it.

I do not want the cure to move the problem elsewhere. If save simply set its own key and left it there, a wrapper around an existing row, which has no key, would start running under the key of whichever wrapper was last saved. So the class also remembers the key of the latest construction and puts it back in a finally block. The restore therefore happens when the row throws DaException too, and the caller still receives the same DatabaseException wrapping the same cause.

A wrapper with no key of its own holds null, and both the applying and the restoring step do nothing for it, so its calls run under the key in force exactly as they do now. That matters for vectors of rows converted through wrapAll, which the program uses. An empty userstr is a different matter: the constructor treats only null as missing, so an empty string is a chosen key, is remembered as such, and is applied again on save. If the schema prefix itself were ever null, that wrapper would count as having no key and would behave as it does today.

In the common case, where every wrapper uses the schema prefix, the outcome does not change. With prefix "A" and two plain wrappers, delete on the first one sets "A", deletes, and sets "A" again. The only addition is two static calls, and the row runs under the same key as before.

One thing to check is whether any other class calls DataRow.setDefaultKey directly. Such a value would be replaced by the restore step after a wrapper with its own key persists, just as any wrapper construction that chooses a key already replaces it. I consider that acceptable, since this class already treats the key as its own to set, but a search is worthwhile before relying on it.

I am leaving threads out of this. The key is a single static value now, and another thread can still change it between applying it and the row's own work. Closing that gap would mean holding one lock across database calls for every wrapper, constructors included, which would make all persistence run one at a time. That is a separate decision with its own cost, and the sequential case goes wrong without any threads at all.

A test should build one wrapper with key "B", then a plain one, and check the key in force during each of the four operations on the first, and again afterwards, when it should be the schema prefix. The same check belongs on an operation that fails with DaException. A wrapper around an existing row should be shown to run under the latest constructed key both before and after another wrapper is saved. An empty userstr deserves its own case, because it is easy to mistake for a missing one.

@@ -36,12 +36,24 @@
     private DataRow row;
 
     /**
-     * Builds an empty DataRow; setDefaultKey is a static call on DataRow, not bound to this row,
-     * and it runs on every construction through this path.
+     * The default key this wrapper was built with, applied again around each persistence call; it
+     * stays null for a wrapper around an existing DataRow, which runs under the key in force.
+     */
+    private String ownKey;
+
+    /**
+     * The key chosen by the latest construction. The persistence methods put it back when they are
+     * done, so a row without a key of its own is not left under the key of another wrapper.
+     */
+    private static String latestKey;
+
+    /**
+     * Builds an empty DataRow; the default key is static on DataRow, not bound to this row, and it
+     * is set on every construction through this path, so the wrapper remembers it as well.
      */
     public RowWrapper() {
         row = new DataRow();
-        DataRow.setDefaultKey(AppContext.instance.getSchemaPrefix());
+        adoptKey(AppContext.instance.getSchemaPrefix());
         row.setZip(Messages.getZeros());
         row.setReference(AppContext.getDefaultReference());
     }
@@ -60,7 +72,7 @@
      */
     public RowWrapper(PersonName name, DbConnection con) {
         row = new DataRow(name, con);
-        DataRow.setDefaultKey(AppContext.instance.getSchemaPrefix());
+        adoptKey(AppContext.instance.getSchemaPrefix());
         row.setZip(Messages.getZeros());
         row.setReference(AppContext.getDefaultReference());
     }
@@ -72,9 +84,9 @@
     public RowWrapper(DbConnection con, String userstr) {
         row = new DataRow(con);
         if (userstr == null) {
-            DataRow.setDefaultKey(AppContext.instance.getSchemaPrefix());
+            adoptKey(AppContext.instance.getSchemaPrefix());
         } else {
-            DataRow.setDefaultKey(userstr);
+            adoptKey(userstr);
         }
         row.setZip(Messages.getZeros());
         row.setReference(AppContext.getDefaultReference());
@@ -85,7 +97,7 @@
      */
     public RowWrapper(PersonName name) {
         row = new DataRow(name);
-        DataRow.setDefaultKey(AppContext.instance.getSchemaPrefix());
+        adoptKey(AppContext.instance.getSchemaPrefix());
         row.setZip(Messages.getZeros());
         row.setReference(AppContext.getDefaultReference());
     }
@@ -390,17 +402,23 @@
      */
     public void save() throws DatabaseException {
         try {
+            applyOwnKey();
             row.updateAll();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restoreLatestKey();
         }
     }
 
     public void update() throws DatabaseException {
         try {
+            applyOwnKey();
             row.update();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restoreLatestKey();
         }
     }
 
@@ -409,17 +427,50 @@
      */
     public void insert() throws DatabaseException {
         try {
+            applyOwnKey();
             row.add();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restoreLatestKey();
         }
     }
 
     public void delete() throws DatabaseException {
         try {
+            applyOwnKey();
             row.delete();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restoreLatestKey();
+        }
+    }
+
+    /**
+     * Makes the given key the default for DataRow and remembers it for this wrapper.
+     */
+    private void adoptKey(String input) {
+        ownKey = input;
+        latestKey = input;
+        DataRow.setDefaultKey(input);
+    }
+
+    /**
+     * Puts this wrapper's key in force, since a wrapper built later may have replaced it.
+     */
+    private void applyOwnKey() {
+        if (ownKey != null) {
+            DataRow.setDefaultKey(ownKey);
+        }
+    }
+
+    /**
+     * Undoes applyOwnKey by returning to the key of the latest construction.
+     */
+    private void restoreLatestKey() {
+        if (ownKey != null) {
+            DataRow.setDefaultKey(latestKey);
         }
     }
 
